The day-cell style tests only exercise weeks that start on Sunday. The lookup helper always passes week start 0, so every blur check for a met per-week quota assumes a Sunday-to-Saturday week. Users can start their week on Monday, and nothing checks that a quota then covers Monday to Sunday, or that a Sunday falls into the earlier week. The boundary days themselves are also thin: a day that is itself the configured first weekday is never checked. Add coverage for Monday-start weeks and for those boundary days.

The style helper in this test class takes a habit and a date and calls getFilteredStyle with TODAY and a hard-coded week start of 0. Its own comment says every lookup uses week start 0. So every assertion about the _blur forms in periodQuotaBlursTheOtherDaysOnceMet describes a week that runs Sunday to Saturday. getFilteredStyle takes the week start as its last argument, which means the Monday variant is part of the production surface but is never reached from these tests.

The gap matters most for some_days_per_period habits with repeatPeriod "week". There, whether a day is blurred depends entirely on which week it falls in. Under a Sunday start, the quota of 1 met on Tuesday 12/03 blurs Sunday 10/03 through Saturday 16/03. Under a Monday start it should blur Monday 11/03 through Sunday 17/03. Sunday 10/03 is exactly the day whose answer flips: pending_blur with week start 0, plain pending with week start 1. A regression that ignores the week-start argument inside the period logic would pass every current test.

I want the least intrusive way to reach the other week start. One option is to change the existing two-argument helper's signature and touch every call site. That churns all the other tests for no gain, since they are meant to run with a Sunday start. I prefer an overload: style(habit, date, weekStart) forwards to getFilteredStyle, and the existing style(habit, date) delegates to it with 0. The existing calls keep their exact behaviour. The comment on the two-argument helper is no longer true as written, so it needs to say that 0 is only the default. The class header also says weeks start on Sunday, and that has to mention the Monday case.

The new test builds the same habit as the Sunday quota test: a completed check on 12/03, dayType some_days_per_period, repeatDays 1, repeatPeriod week. It then asks for styles with week start 1. I expect 12/03 itself to be completed. Monday 11/03 and Wednesday 13/03 are past days without entries inside the met week, so both should be pending_blur. That matches the existing test, where 13/03 under a Sunday start is pending_blur. TODAY, Friday 15/03, should be current_blur. Monday 18/03 opens the next Monday week, which has no completion yet, so it should be the plain empty status a future day gets.

The pair of assertions on Sunday 10/03 is the core of the test. With week start 1 it belongs to the week of 04/03 to 10/03, which has no completion, so it stays pending. With week start 0 it is the first day of the week containing 12/03, so it becomes pending_blur. Asserting both in one place shows directly that the week start decides the result, not the date alone.

I deliberately leave Sunday 17/03 under a Monday start unasserted. It is a future day inside a met week. The existing tests only ever show _blur on past days and on the current day, never on a future day. I would be guessing whether the production code produces an empty_blur form, and a test should not invent a status string.

The Sunday test itself gets one sharper case. Its comment already says the next week starts again on Sunday 17/03, but only 18/03 is checked. Asserting that 17/03 is empty with week start 0 pins the boundary day the comment names. That is the mirror of 18/03 under a Monday start.

getWeekStart has a matching gap. weekStartsOnTheConfiguredDay checks that Friday 15/03 goes back to 10/03 or 11/03, and that Sunday 17/03 with a Monday start goes back to 11/03. It never checks a day that is itself the configured first day. An off-by-one that always steps back at least one day would send Sunday 17/03 with startDay 0 to 10/03 instead of 17/03. I add that assertion, plus Monday 18/03 with startDay 1 returning 18.

There is one edge to respect. The existing test reuses the same Calendar after calling getWeekStart several times, and its assertions only hold if the method returns a new Calendar rather than moving the argument. So setting friday to 17/03 and then to 18/03 and calling getWeekStart again is safe in the same way. The hour is already shown to be cleared, so I only check DAY_OF_MONTH.

Nothing else has to change. json and habit keep their signatures, since other test classes import json. All new dates lie after the 01/03 start, and the quota habit has no endDate, so none of them falls outside the range where the helper returns null. The new cases pin down that the week-start argument reaches both the blur decision and the week arithmetic, including on the first day of each week.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HabitUtils, which decides the status string of a day cell and whether a
  * schedule includes a given day. The helpers build a habit starting 01/03/2024 with day and value
- * pairs, fix today at the Friday TODAY and start weeks on Sunday. Each assertion then traces one
- * date through getFilteredStyle, verifyHabit, verifyHabitForCalendar, isRepeatCountMet or
- * getWeekStart. json is also imported by the other test classes to build day values.
+ * pairs, fix today at the Friday TODAY and start weeks on Sunday, or on Monday where a test
+ * passes week start 1. Each assertion then traces one date through getFilteredStyle,
+ * verifyHabit, verifyHabitForCalendar, isRepeatCountMet or getWeekStart. json is also imported
+ * by the other test classes to build day values.
  */
 package app.habit;
 
@@ -43,8 +44,14 @@
     }
 
     private static String style(JSONObject habit, String date) {
-        // Every style lookup here uses week start 0.
-        return HabitUtils.getFilteredStyle(habit, date, TODAY, 0);
+        // Unless a test says otherwise, style lookups use week start 0, so weeks run Sunday to
+        // Saturday.
+        return style(habit, date, 0);
+    }
+
+    /** The style of date with weeks starting on weekStart, 0 for Sunday and 1 for Monday. */
+    private static String style(JSONObject habit, String date, int weekStart) {
+        return HabitUtils.getFilteredStyle(habit, date, TODAY, weekStart);
     }
 
     @Test
@@ -122,9 +129,28 @@
         assertEquals("completed", style(h, "12/03/2024"));
         assertEquals("pending_blur", style(h, "13/03/2024"));
         assertEquals("current_blur", style(h, TODAY));
-        // The next week starts again on Sunday 17/03.
+        // The next week starts again on Sunday 17/03, so that Sunday is already outside the met
+        // week.
+        assertEquals("empty", style(h, "17/03/2024"));
         assertEquals("empty", style(h, "18/03/2024"));
         assertTrue(HabitUtils.isRepeatCountMet(h.put("repeatDays", 2), "13/03/2024", 0));
+    }
+
+    @Test
+    public void periodQuotaFollowsAMondayWeekStart() throws Exception {
+        JSONObject h = habit(0, "12/03/2024", "0").put("dayType", "some_days_per_period")
+                .put("repeatDays", 1).put("repeatPeriod", "week");
+        // With week start 1 the quota met on Tuesday 12/03 covers Monday 11/03 to Sunday 17/03.
+        assertEquals("completed", style(h, "12/03/2024", 1));
+        assertEquals("pending_blur", style(h, "11/03/2024", 1));
+        assertEquals("pending_blur", style(h, "13/03/2024", 1));
+        assertEquals("current_blur", style(h, TODAY, 1));
+        // Sunday 10/03 closes the Monday week before, so it keeps its plain pending status, while a
+        // Sunday start puts it in the same week as 12/03 and blurs it.
+        assertEquals("pending", style(h, "10/03/2024", 1));
+        assertEquals("pending_blur", style(h, "10/03/2024", 0));
+        // Monday 18/03 opens the next week, which has no entry yet.
+        assertEquals("empty", style(h, "18/03/2024", 1));
     }
 
     @Test
@@ -187,5 +213,10 @@
         // When weeks start on Monday, Sunday 17/03 belongs to the week from Monday 11/03, not to
         // the next week.
         assertEquals(11, HabitUtils.getWeekStart(friday, 1).get(Calendar.DAY_OF_MONTH));
+        // A day that is itself the configured start day begins its own week: Sunday 17/03 with
+        // startDay 0 and Monday 18/03 with startDay 1.
+        assertEquals(17, HabitUtils.getWeekStart(friday, 0).get(Calendar.DAY_OF_MONTH));
+        friday.set(2024, Calendar.MARCH, 18);
+        assertEquals(18, HabitUtils.getWeekStart(friday, 1).get(Calendar.DAY_OF_MONTH));
     }
 }
